When the options list is created with a preselected position that does not exist, no row is highlighted and nothing explains why. Taps leave no trace either. Make both diagnosable from logcat, without changing what the user sees or what callers receive.

The constructor takes `dataList` and `selectedPosition` and checks neither against the other. Each row then sets `view.isSelected` by comparing `selectedPosition == position`. With three options and a preset of 3, the comparisons for positions 0, 1 and 2 are all false, so the screen looks exactly as it does for the default of -1. A caller's off-by-one or stale index is therefore indistinguishable from having no selection. The click handler also overwrites `selectedPosition` without recording the earlier value, so the sequence of selections cannot be reconstructed afterwards.

I will check the preset once, in an `init` block, and write a warning with the position and the list size. Checking in `bindValues` would repeat the message for every row and every redraw. Throwing or resetting the value to -1 would change behaviour for callers that get by today, so the value stays as passed. For taps, a debug line placed before the assignment can show the case code, the new position and the previous one. It also comes before the redraw and the listener callback, so the tap is on record even if the listener fails.

Two cases must stay quiet. The value -1 is the normal default, and an empty list may simply be filled after construction, so a warning there could be false. The cost is that a bad preset on a list filled later goes unreported, which I accept. Any other negative value, such as -2 on a non-empty list, does get the warning.

With three options, a preset of 3 now logs a warning that names 3 and the size 3, while a preset of 1 logs nothing at construction. Tapping position 2 after that preset logs position 2 with 1 as the previous selection. Tests should pin down the warning for 3, silence for -1, 1 and an empty list, and an unchanged `selectedPosition` after construction. They need an environment where `Log` works, such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.fenlanix.order.caseoptions.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,21 @@
 import com.fenlanix.order.cancel.model.CaseType
 import com.fenlanix.order.caseoptions.view.listeners.ItemSelectedListener
 
+private const val TAG = "OrderCaseOptions"
+
 class OrderUseCaseOptionsAdapter(private val dataList:ArrayList<CaseType>, var selectedPosition: Int = -1): RecyclerView.Adapter<OrderUseCaseOptionsAdapter.OrderUseCaseOptionsViewHolder>(){
+
+    init {
+        // A preset outside the list marks no row, so on screen it looks the same as -1. An empty
+        // list is not reported, because it may still be filled after construction.
+        if (dataList.isNotEmpty() && selectedPosition != -1 && selectedPosition !in dataList.indices) {
+            Log.w(
+                TAG,
+                "Preset selectedPosition $selectedPosition is outside the list of " +
+                        "${dataList.size} options, no row will be marked selected"
+            )
+        }
+    }
 
     /**
      * setOrderChooseListener must be called before any row is tapped, because the click handler
@@ -52,6 +67,8 @@
             view.isSelected= (selectedPosition == position)
 
             orderCaseOptionTxt.setOnClickListener {
+                // Logged before the assignment, while selectedPosition still holds the old value.
+                Log.d(TAG, "Option ${values.code} tapped at position $position, previous position $selectedPosition")
                 selectedPosition= position
                 // The redraw is requested before the callback, so the highlight already reflects
                 // the tap when the listener runs.
